The ring list test claims to cover every ring, but it only checks the first and the last row. A missing, duplicated or out-of-order ring anywhere in between would pass unnoticed. Every ring row should be checked for its name and for a length shown as mm:ss.

Besides row 0's icon, the test listShowsEveryRingWithTheLengthOfItsAudio checks three things. The adapter count is 46 + 1. Row 0 reads "islamic Ring 1" with "00:01". Row 45 reads "islamic Ring 46" with "00:46". That pins both ends of the list but nothing in between. If the adapter skipped ring 20, showed ring 12 twice, or left a time field empty on a middle row, the count and both end rows could still come out right. The test name promises more than it checks.

I want a separate test that walks positions 0 through 45 through the same getView(i, null, list) call the existing test uses. Each row's name must equal "islamic Ring " + (i + 1). For the time I only claim its shape, two digits, a colon and two digits. The existing lines show the exact values only for rings 1 and 46, and I don't want to assume that every ring's audio is exactly n seconds long. A shape check still catches an empty field, a raw millisecond count or a missing separator. I keep this a new test rather than growing the existing one, so a failure names which promise broke and the existing exact checks stay as they are. The existing test and its assertions are untouched.

The bound is 46, the ring count the existing test states, so the footer at position 46 is never asked for as a ring row. The time check goes in a small static helper next to text(), using String.matches, so no new import is needed. For row 0 the helper gets "00:01" and returns true, while the name check compares against "islamic Ring 1". For row 45 the name is "islamic Ring 46" and "00:46" matches. Today position 20 is never inspected at all. With the new test, a row 20 reading "islamic Ring 22" would fail with the expected "islamic Ring 21" in the message. The assertTrue on the time shape gets a message that carries the position and the actual text, so a failure points straight at the bad row.

@@ -94,6 +94,19 @@
     }
 
     @Test
+    public void listNamesEveryRingInOrderWithAnMmSsLength() throws Exception {
+        ListView list = Start.list(Start.main().get());
+        // The first and last rows are pinned above. This walks every ring row, so a gap, a
+        // duplicate or a misplaced name anywhere in the list is caught as well.
+        for (int i = 0; i < 46; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("islamic Ring " + (i + 1), text(row, R.id.betisl_myring_list_name));
+            String time = text(row, R.id.betisl_myring_list_time);
+            assertTrue("row " + i + " shows " + time, isMmSs(time));
+        }
+    }
+
+    @Test
     public void footerTapOpensThePublishersAppsInTheStore() throws Exception {
         BstIsl_MainActivity main = Start.main().get();
         // The footer tap is expected to reach BstIsl_MainActivity.mesg(0), which starts
@@ -125,4 +138,8 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    static boolean isMmSs(String time) {
+        return time.matches("\\d\\d:\\d\\d");
+    }
 }
